When a pad on the Style 4 screen makes no sound, nothing records why. The clips are queued for decoding and the screen never finds out whether each one finished, failed, or could not be queued at all. A pad whose clip failed stays silent for the whole life of the view, and this looks exactly like a tap that came too early. We want each clip's load outcome written to the device log and tied to the pad that plays it. We also want a warning when the view goes away before all six clips were ready. Pad behaviour must stay the same.

Today onCreateView builds a SoundPool with six streams and queues six clips with sp.load. It keeps the returned IDs in drums_1 to drums_6 and wires each pad's ACTION_DOWN to sp.play. The file's own comment says the catch: load returns before decoding ends, and play on a clip that is not ready returns 0 without sound. Nothing ever listens for the end of decoding. The return value of play is dropped too. So a clip that never decodes leaves its pad dead with no trace anywhere.

The cause of the gap is simple. The pool reports decode results only through a load-complete callback, and none is registered. The status it carries is the only place a failed decode shows up. Without it, a missing or unreadable raw resource looks the same as a clip that is still decoding.

I want one callback on the pool, set right after the pool is created and before the first load. For a status other than 0 it logs an error naming the pad. For status 0 it bumps a per-pool count of ready clips and logs a debug line with that count out of six. To name the pad, I add a small lookup, sampleForPad, which maps pad numbers 1 to 6 onto drums_1 to drums_6. A describing helper then walks pads 1 to 6 and returns text such as "pad 6 (sample N)", or "unknown sample N" if no pad matches. The callback is probably dispatched on the main thread's looper after onCreateView returns, so all six IDs should already be set by the time it runs. If one were not, the fallback text still says something useful.

There is a second failure that the callback cannot cover. If load cannot queue a clip at all, the returned ID is probably 0, and no completion will ever arrive for it. So right after the six loads, I loop over pads 1 to 6 and log an error for any pad whose ID is 0, saying the pad will stay silent. This reuses sampleForPad rather than spelling out six ifs.

I considered wrapping each sp.play call so that a 0 stream ID gets logged at tap time. That means touching all six listeners for the same one-line change, and tap-time logging would flood the log during normal fast playing. The load outcome is the root fact. If a pad is silent and its clip was reported ready, the remaining cause is the six-stream cap or an early tap. The ready lines carry enough context to tell those apart. So I keep the diagnostics at load time and at teardown.

At teardown, onDestroyView already releases the pool. Before the release, I log a warning when fewer than six clips reached the ready state. That catches a view torn down mid-decode, and also a view where some clip failed. Either way, the taps in that view may have been silent. readyClips is reset to 0 each time a pool is built. Since every new view builds its own pool, the count always describes the current pool.

One edge case is a callback from an older, released pool arriving late. It would inflate the count for the new one. The callback receives the pool it belongs to, so I compare that against sp and ignore anything else. That is cheap and keeps the count honest across view recreation. Logging uses android.util.Log with a TAG constant on the class, so the one new import is Log. Nothing else in the file changes. The listeners, the drawables, the clip-to-pad order and the release all stay as they are.

Example one: l_03 is unreadable on some device. Today, pad 6 (b_3) swaps its image on every touch, and play returns 0 every time. The log is empty. With the new lines, the callback sees a nonzero status for drums_6 and logs "Clip for pad 6 (sample …) failed to load, status …". When the view is destroyed, it also logs "Releasing pool with 5 of 6 clips ready".

Example two: all clips decode normally. The log gains six debug lines ending in "(6 of 6)". On teardown, readyClips equals 6, so no warning appears. The test that maps Style 4 to l_06, l_05, l_04, l_01, l_02 and l_03 keeps passing unchanged, because the load calls and their order are untouched.

For tests, I would pin two things. First, a failed load status produces an error line naming the right pad. Second, the teardown warning appears only when the ready count is below six. The pad tests probably run the fragment off-device, so it still has to be checked whether the shadowed pool there delivers load callbacks at all. If it does not, asserting the absence of the warning would fail for the wrong reason. In that case the test should drive the callback directly.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 public class Style4Fragment extends Fragment {
 
+    private static final String TAG = "Style4Fragment";
+    /**
+     * Clips of the current pool whose decode finished with status 0; reset with each new pool.
+     */
+    private int readyClips;
     /**
      * Found by id in each newly inflated layout: s_1 to s_3 for pads 1 to 3 and b_1 to b_3 for
      * pads 4 to 6.
@@ -45,6 +51,24 @@
         // With six streams, every pad can sound at once; one more overlapping play makes the pool
         // stop an active stream. The quality argument is 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC,0);
+        readyClips = 0;
+        // Decode outcomes are only reported here. A status other than 0 means the clip never
+        // becomes playable, so its pad stays silent for the life of this view.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late report from a pool released with an earlier view says nothing about sp.
+                if (soundPool != sp) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.e(TAG, "Clip for " + describeSample(sampleId) + " failed to load, status " + status);
+                    return;
+                }
+                readyClips++;
+                Log.d(TAG, "Clip for " + describeSample(sampleId) + " ready (" + readyClips + " of 6)");
+            }
+        });
 
         // The top-row pads take l_06, l_05 and l_04 in that order. load returns before decoding
         // ends, and play on a clip that is not ready returns 0 without sound.
@@ -57,6 +81,13 @@
         drums_5 = sp.load(getActivity().getApplicationContext(), R.raw.l_02, 1);
         drums_6 = sp.load(getActivity().getApplicationContext(), R.raw.l_03, 1);
 
+        // An ID of 0 means the clip was never queued, so no load report will ever arrive for it.
+        for (int pad = 1; pad <= 6; pad++) {
+            if (sampleForPad(pad) == 0) {
+                Log.e(TAG, "Clip for pad " + pad + " could not be queued; the pad will stay silent");
+            }
+        }
+
         // All six ids must exist in fragment_style4, since each view is given a listener below
         // without a null check.
         imageView_1 = view.findViewById(R.id.s_1);
@@ -183,7 +214,38 @@
         // After the release below, drums_1 to drums_6 refer to a freed pool until onCreateView
         // loads the clips again.
         super.onDestroyView();
+        // Taps in this view may have been silent if not every clip became ready.
+        if (readyClips < 6) {
+            Log.w(TAG, "Releasing pool with " + readyClips + " of 6 clips ready");
+        }
         // Each view builds its own pool, so the pool goes with the view.
         sp.release();
     }
+
+    /**
+     * Returns the ID that pad 1 to 6 plays in the current pool, or 0 for any other pad number.
+     */
+    private int sampleForPad(int pad) {
+        switch (pad) {
+            case 1: return drums_1;
+            case 2: return drums_2;
+            case 3: return drums_3;
+            case 4: return drums_4;
+            case 5: return drums_5;
+            case 6: return drums_6;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Names the pad that plays sampleId, for log lines; an ID that no pad uses is named as such.
+     */
+    private String describeSample(int sampleId) {
+        for (int pad = 1; pad <= 6; pad++) {
+            if (sampleForPad(pad) == sampleId) {
+                return "pad " + pad + " (sample " + sampleId + ")";
+            }
+        }
+        return "unknown sample " + sampleId;
+    }
 }
